The rule for a withdrawal detail's received quantity (released minus returned, with a missing return counted as zero) is computed inline inside the released-quantity setter. The "refresh the receiving's issued total" step is a bare call at the end of the received-quantity setter. Warnings that the receiving must be set first are repeated in two comments. Anyone reading the class has to piece the rule together from three setters. I want the derivation and the refresh each stated once, with the setters reading plainly. Every existing caller must behave exactly as it does today.

Today the entity keeps three persisted quantities: released, received and return. Only released and return are really inputs; received is meant to follow from them. The rule lives inline in `setReleasedQuantity`. It assigns the field, then calls `setReceivedQuantity(releasedQuantity - (returnQuantity == null ? 0 : returnQuantity))`. That setter assigns its own field and calls `receiving.recomputeIssuedQuantity()` directly.

The arithmetic itself is simple. The awkward part is that the knowledge around it is scattered. The null-return-as-zero rule and its worked example sit in a comment inside `setReleasedQuantity`. The requirement that the receiving be set first is written twice: once in that same comment ("because the next setter calls into it") and again in `setReceivedQuantity` ("There is no null check here"). A third comment in `setReturnQuantity` explains that a new return value only counts at the next released-quantity call. To understand how received is produced, a reader has to stitch together three methods and two overlapping warnings.

I want each of the two rules to have one home. The first rule is how received is derived from released and return. The second is that every change to received pushes into the receiving's issued total. I'll give each a small private method with a proper doc comment. `receivedFromReleased()` returns released minus the return-or-zero value. `returnQuantityOrZero()` isolates the null-means-zero decision. `refreshReceivingTotal()` wraps `receiving.recomputeIssuedQuantity()` and carries the one explanation of why the receiving must already be set. The setters then shrink to an assignment plus a single call. The duplicated comments go away because the helpers' docs say it once.

I'm deliberately keeping this a pure refactor. The code itself suggests two "improvements", and I'm declining both. One is to have `setReturnQuantity` recompute received immediately. The other is to put a null guard in front of the receiving call. Both would change what callers observe.

Most callers build details in a fixed order. TransferEntry and WarehouseIssuance set the receiving first, then the withdrawal, then the released quantity. `AdjustmentEntry` also zeroes released quantities on existing details through `setReleasedQuantity(0.0)`. If setting the return quantity started calling into the receiving, any path that sets a return before the receiving would begin to throw. A silent null guard would hide a wiring mistake that today fails loudly. Neither is a simplification, so the behaviour stays exactly as the comments describe it now, and the `setReturnQuantity` comment just points at the helper that will read the value.

I also considered computing received lazily in `getReceivedQuantity` and dropping the stored assignment. That won't do. `receivedQuantity` is a mapped column, and `DeliveryReceipt` reads it back via `getReceivedQuantity()` after loading. Entities loaded from the database never pass through the setters, so the stored value has to remain the source the getter returns. The derivation stays eager and keeps writing the field.

Types need care so nothing shifts numerically. In the current expression, `returnQuantity == null ? 0 : returnQuantity` mixes an int literal with a `Double`. Binary numeric promotion makes the conditional a `double`. Subtracting from the auto-unboxed `Double` parameter gives a `double`, which is boxed again when passed to `setReceivedQuantity(Double)`. `returnQuantityOrZero()` declares a `double` return type with the same conditional inside, and `receivedFromReleased()` returns a `double` that is boxed at the same call site. The values and types produced are identical.

Take released 10.0 with return 3.0. Today received becomes 10.0 - 3.0 = 7.0, and the receiving recomputes once. With the helpers, `returnQuantityOrZero()` yields 3.0, `receivedFromReleased()` yields 7.0, `setReceivedQuantity(7.0)` stores it, and `refreshReceivingTotal()` recomputes once. Same value, same single refresh. With released 10.0 and no return set, both versions give 10.0.

The failure cases carry over too. If a caller passes null as the released quantity, the current code assigns the field and then throws a `NullPointerException` while unboxing the parameter in the subtraction. The new code assigns the field and then throws the same exception while unboxing the field inside `receivedFromReleased()`. The field and the parameter hold the same reference at that point, so the exception type and the partially updated state match. The doc on the helper says released must be non-null, so that precondition is now written down rather than implicit.

If the receiving is null, both versions throw a `NullPointerException` from the recompute call. That happens after the received field is assigned. The refresh helper's doc now states this ordering requirement once, instead of twice in slightly different words.

Returns set after the last released call keep their current semantics. Setting return to 3.0 on a detail that already has released 10.0 and received 10.0 leaves received at 10.0. It becomes 7.0 only when `setReleasedQuantity` runs again. That is unchanged, and the `setReturnQuantity` comment keeps saying so while now naming where the value is read.

Nothing public changes. The getters and setters keep their names and signatures, the mappings and column names are untouched, and the `unique` field and the identity methods are outside this work. The new methods are private, so no other class can come to depend on them. The class-level doc gains references to the two helpers so a reader starting at the top knows where the rules live. The `receivedQuantity` field gets a short note that it is derived and written through its setter.

A test should pin the behaviour the refactor must preserve. With a receiving whose `recomputeIssuedQuantity` can be observed, `setReleasedQuantity(10.0)` after `setReturnQuantity(3.0)` should leave received at 7.0 and trigger exactly one recompute. With no return set, received should equal released. Calling `setReturnQuantity` alone should neither change received nor touch the receiving. A detail without a receiving should still throw on `setReleasedQuantity`. That last case documents the ordering contract rather than letting a later "fix" quietly swallow it.

@@ -15,7 +15,8 @@
 
 /**
  * Line item tying a withdrawal to a receiving. Received quantity is derived from released minus
- * returned, and every change to it refreshes the receiving's issued total.
+ * returned (see {@link #receivedFromReleased()}), and every change to it refreshes the receiving's
+ * issued total (see {@link #refreshReceivingTotal()}). Both rules are stated only in those helpers.
  */
 @Entity
 @Table(name = "withdrawaldetail")
@@ -33,6 +34,10 @@
     private Receiving receiving;
     @Column(name = "ReleasedQuantity")
     private Double releasedQuantity;
+    /**
+     * Derived from releasedQuantity and returnQuantity by receivedFromReleased(), and written only
+     * through setReceivedQuantity so the receiving's issued total stays current.
+     */
     @Column(name = "ReceivedQuantity")
     private Double receivedQuantity;
     @Column(name = "ReturnQuantity")
@@ -95,13 +100,13 @@
     }
 
     /**
+     * Sets the released quantity and re-derives the received quantity from it.
+     *
      * @param releasedQuantity the releasedQuantity to set
      */
     public void setReleasedQuantity(Double releasedQuantity) {
         this.releasedQuantity = releasedQuantity;
-        // A null return counts as zero. For example, released 10 with return 3 gives received 7.
-        // The receiving must already be set, because the next setter calls into it.
-        setReceivedQuantity(releasedQuantity - (returnQuantity == null ? 0 : returnQuantity));
+        setReceivedQuantity(receivedFromReleased());
     }
 
     /**
@@ -112,13 +117,13 @@
     }
 
     /**
+     * Sets the received quantity and refreshes the receiving's issued total.
+     *
      * @param receivedQuantity the receivedQuantity to set
      */
     public void setReceivedQuantity(Double receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
-        // There is no null check here, so the receiving must be set before any quantity is
-        // assigned.
-        receiving.recomputeIssuedQuantity();
+        refreshReceivingTotal();
     }
 
     /**
@@ -133,8 +138,32 @@
      */
     public void setReturnQuantity(Double returnQuantity) {
         // Changing the return quantity does not recompute received. The new value only counts at
-        // the next setReleasedQuantity call.
+        // the next setReleasedQuantity call, when receivedFromReleased() reads it.
         this.returnQuantity = returnQuantity;
+    }
+
+    /**
+     * Received quantity implied by the current released and return quantities. For example,
+     * released 10 with return 3 gives 7, and released 10 with no return gives 10. The released
+     * quantity must not be null.
+     */
+    private double receivedFromReleased() {
+        return releasedQuantity - returnQuantityOrZero();
+    }
+
+    /**
+     * The return quantity, with a null return counted as zero.
+     */
+    private double returnQuantityOrZero() {
+        return returnQuantity == null ? 0 : returnQuantity;
+    }
+
+    /**
+     * Pushes a change in this line's received quantity into the receiving's issued total. There is
+     * no null check, so the receiving must be set before any quantity is assigned.
+     */
+    private void refreshReceivingTotal() {
+        receiving.recomputeIssuedQuantity();
     }
 
     @Override
